In drag-line questions, a single point the student must place starts at a random spot that can fall on or right beside its correct position, so the question is partly solved already. The point should always start clearly away from the answer, still inside the canvas.

For a type 3 entry, the start point is overwritten with two independent draws, one below canvasW and one below canvasH. Until that moment the start point holds the reference position, since this method works on the reference lines, but the draw never looks at it. Nothing therefore stops the random point from landing on the answer or a few pixels from it, and a student could then leave it almost where it is. The old* fields copy whatever position results.

I want to remember the correct coordinates before they are overwritten and compare the draw with them. If the distance is below a tenth of the canvas width, I keep the drawn y and put x exactly that tenth away from the correct x, toward the side with more room. Drawing again in a loop would also work, but it has no fixed number of attempts and could spin forever on a degenerate canvas. A single sideways correction always finishes, and it follows the idea the method already describes of moving toward the roomier side.

Take a 990 by 660 canvas with the correct point at 495,330. A draw of 500,340 is kept today, about 11 pixels from the answer. With the new rule the minimum is 99, and because 495 is not less than half the width, x becomes 396 and the point starts at 396,340. A draw of 100,100 is far enough away and stays as it is in both cases.

A correct point on the left edge pushes a close draw to x = 99, and one in the right half is pushed left, so the correction cannot leave the canvas as long as the reference point lies inside it. The stop point remains untouched, and the old* fields still record the final position because they are assigned afterwards. A test should pin the close draw, the distant draw and a correct point at each side edge. How much tolerance the answer check allows still has to be confirmed; a tenth of the width is probably well beyond it.

@@ -91,9 +91,9 @@
 
 	/**
 	 * Moves each reference line along its axis by a random amount toward the side with more room,
-	 * so it stays inside the canvas. Type 3 only gets a random start point, and the other fields
-	 * are left as they are. For every line, the old* fields then record the position after the
-	 * move.
+	 * so it stays inside the canvas. Type 3 only gets a random start point, at least a tenth of
+	 * the canvas width away from the correct one, and the other fields are left as they are. For
+	 * every line, the old* fields then record the position after the move.
 	 */
 	private void addRandomRedLine() {
 		Random random = new Random();
@@ -135,11 +135,21 @@
 				}
 			}
 
-			// Only the start point is randomized, anywhere in the canvas; the stop point is not
-			// changed.
+			// Only the start point is randomized; the stop point is not changed. A draw too close
+			// to the correct point is moved sideways, toward the side with more room.
 			if (redLine.type == 3) {
+				float correctX = redLine.startX;
+				float correctY = redLine.startY;
+				float minDistance = canvasW / 10f;
 				redLine.startX = random.nextInt(canvasW);
 				redLine.startY = random.nextInt(canvasH);
+				if (Math.hypot(redLine.startX - correctX, redLine.startY - correctY) < minDistance) {
+					if (correctX < canvasW / 2f) {//向右移动
+						redLine.startX = correctX + minDistance;
+					} else {//向左
+						redLine.startX = correctX - minDistance;
+					}
+				}
 			}
 			redLine.oldstartX = redLine.startX;
 			redLine.oldstartY = redLine.startY;
